The only way to stop an auth call today is dispose(), which cancels every pending call that this manager (or anything added to its container) has started. A screen that wants to drop just one kind of request, such as a stale liveness config fetch, must also kill an unrelated business-info fetch or auth request in flight. It also cannot tell whether a call of a given kind is still running. Callers should be able to cancel pending calls by the same request type their listener already receives, via cancelPending(type), and ask isPending(type). Everything else should behave as now.

Every public method here except dispose subscribes to an observable from AuthApi and hands the returned Disposable straight to the shared compositeDisposable. Each result goes to the listener under a request type. That is 7 for cancelAuthRequest and whatever requestAuth computes into httpType. FETCH_BIZ_INFO, FETCH_LIVENESS_CONFIG and AUTH_REQUEST_FINISH cover the rest. The type is the one thing a listener uses to tell calls apart. Yet nothing on the cancellation side knows about it. The container is a flat bag, and the only exit is dispose(), which calls clear() and stops everything at once.

That is a real gap for a class whose whole job is to multiplex several kinds of request over one listener. Suppose a screen starts fetchLivenessConfig and then decides to restart with a new token. The old fetch can still land and call onConfig with FETCH_LIVENESS_CONFIG, and the screen has no way to stop it without also stopping a fetchBizInfo or requestAuth running beside it. There is also no way to ask whether a fetch of one kind is still in flight. So a screen that wants to avoid double-starting has to keep its own flags in the listener.

I want to file each subscription under the same type the listener gets. I will add cancelPending(int type), which disposes only those. I will also add isPending(int type), which reports whether any of them is still running. I keep dispose() as the way to cancel everything. The public compositeDisposable field stays where it is, because subclasses and outside code probably add to it directly.

I could have let a new call of one type automatically dispose the previous call of that type. The code suggests this, since each method is the only producer of its tag. But it would change what callers get today: two overlapping fetchBizInfo calls both report now, and would not afterwards. Explicit cancellation by type adds capability without taking any away. I also considered swapping the shared container for one CompositeDisposable per type. That would break code that adds to compositeDisposable or calls clear() on it directly. So the shared container keeps holding everything, and the per-type record sits beside it.

The record is a private HashMap from Integer to a List of Disposable. A private track(type, disposable) adds the disposable to compositeDisposable exactly as the old call sites did, and also appends it to the list for that type. Each call site changes only its opening: compositeDisposable.add( becomes track(tag, and the closing parentheses still balance. For requestAuth the tag is httpType, the value already copied into a final local for the consumers. That keeps the cancel key identical to what onResponse and onError receive. For cancelAuthRequest it is the literal 7, which that method already passes to the listener.

Finished calls need care. Today a subscription that has completed or failed stays in compositeDisposable until clear(). A per-type list that only grows would make isPending useless, because it would report old, finished calls as pending. In RxJava 2 the lambda observer returned by the four-argument subscribe marks itself disposed when it reaches onError or onComplete, so isDisposed() is a reliable "finished or cancelled" test. A private pruneFinished walks the map and removes every disposed entry. It also calls compositeDisposable.delete on each one, which removes it without disposing it again. Groups left empty are dropped, so containsKey means at least one live call. track calls it before adding, and isPending calls it before answering. As a side effect the shared container stops piling up finished subscriptions, and clear() still behaves the same for whatever is live.

Threading matters because of the class comment: no scheduler is applied, so callbacks and terminal events happen on whatever thread the observable emits on. Meanwhile cancelPending and isPending will usually be called from the UI thread. All access to the map is therefore synchronized on the map itself. The disposable's own isDisposed is safe to read from any thread. In cancelPending I take the group out of the map under the lock, then dispose outside it. Each one gets delete from the shared container and an explicit dispose(). I dispose explicitly rather than rely on compositeDisposable.remove, because remove disposes only if the item is still in the container. If outside code has already cleared the container, the item is already disposed anyway, but the explicit call makes the intent unconditional.

One edge is a synchronous observable. If AuthApi ever returns something that emits during subscribe, the Disposable reaching track is already disposed. It still gets filed, and the next pruneFinished drops it. isPending prunes first, so it answers false for such a call, which is correct. Another edge is requestAuth with both ids empty and cancel false. The type stays 0, so that request is filed under 0 and cancelPending(0) reaches it, matching the tag its listener sees.

A cancelled call reports nothing. RxJava does not deliver onNext or onError after disposal, so the listener gets neither onResponse nor onError for that tag. dispose() behaves the same way today, and I will say so in the new javadoc so nobody expects an error callback on cancel.

dispose() also has to forget the per-type record, or isPending would later prune entries that clear() has already disposed. That would only cost a walk over dead entries, but clearing the map is cleaner. dispose() clears the map under the lock, then keeps its existing null-guarded clear(). Its javadoc needs one more sentence. The header comment's last line, saying dispose cancels every pending call at once, is still true, and I extend it to mention the per-type path. pruneFinished also touches compositeDisposable, and dispose treats that field as possibly null, so the prune does the same null check. That way isPending does not throw where dispose would not.

Subclasses are the main open question. AuthRequestService overrides all five methods with its own bodies. Those bodies probably add to compositeDisposable directly, so their calls will be stopped by dispose() but not filed by type until that class is moved onto the same path. That still has to be checked. The compositeDisposable javadoc should note that subscriptions added from outside this class are stopped only by dispose.

Concretely, take requestAuth("", "q1", null, id, secret, false, listener) followed by fetchLivenessConfig(token, id, secret, key, listener). Today both go into the one container. The only stop is dispose(), which silences both, and no method can tell the caller whether the qr request is still out. Afterward the qr request sits under type 5 and the liveness fetch under FETCH_LIVENESS_CONFIG. isPending(5) is true until its response or error arrives. cancelPending(5) disposes only that request, so the listener never sees onResponse(5, …) or onError(5, …), while onConfig(FETCH_LIVENESS_CONFIG, …) still arrives. With cancel set to true the same request is filed under REFUSE_AUTH_REQUEST, because that is what httpType holds.

A test should pin these behaviours with subjects standing in for AuthApi. First, cancelPending of one type leaves a different type's subscription live and its callback delivered. Second, cancelPending of a type suppresses both callbacks. Third, isPending turns false after onComplete or onError without anyone cancelling. Fourth, a synchronously terminating observable never reads as pending. Fifth, dispose() makes every isPending false. Two requestAuth calls with the same tag should both be cancelled by one cancelPending.

@@ -4,12 +4,14 @@
  * compositeDisposable. It then sends the result to onResponse or onConfig and any error to
  * onError, both tagged with the same request type so one listener can tell the calls apart. No
  * scheduler is applied here, so callbacks run on whichever thread that observable emits on.
- * dispose cancels every pending call at once.
+ * dispose cancels every pending call at once, while cancelPending stops only the calls that report
+ * under one request type and isPending tells whether any such call is still running.
  */
 package faceee.auth.presenter;
 
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -23,14 +25,71 @@
 import app.auth.api.AuthApi;
 import app.auth.api.AuthListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AuthManager {
     /**
      * Holds every live subscription made by this class. Because it is public, it can also take
-     * subscriptions made outside this class, and dispose then clears those too.
+     * subscriptions made outside this class, and dispose then clears those too. Subscriptions added
+     * that way have no request type, so cancelPending never reaches them.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The subscriptions started by this class, grouped by the request type they report under, so
+     * that one kind of call can be cancelled without touching the others. Each one is also held by
+     * compositeDisposable. Guarded by itself, since calls may start on one thread and finish on
+     * another.
+     */
+    private final HashMap<Integer, List<Disposable>> pendingByType = new HashMap<>();
+
+    /**
+     * Adds the subscription to compositeDisposable and files it under the given request type. The
+     * type is the same tag the listener receives, so cancelPending stops exactly the calls a
+     * listener would see under that tag.
+     */
+    private void track(int type, Disposable disposable) {
+        compositeDisposable.add(disposable);
+        synchronized (pendingByType) {
+            pruneFinished();
+            List<Disposable> group = pendingByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingByType.put(type, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Drops every subscription that has already completed, failed or been disposed, both from the
+     * map and from compositeDisposable. A subscription whose stream has terminated reports itself
+     * as disposed, so this keeps finished calls from piling up and from counting as pending. Must
+     * be called while holding pendingByType.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<Integer, List<Disposable>>> groups = pendingByType.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<Disposable> group = groups.next().getValue();
+            Iterator<Disposable> it = group.iterator();
+            while (it.hasNext()) {
+                Disposable disposable = it.next();
+                if (disposable.isDisposed()) {
+                    it.remove();
+                    if (compositeDisposable != null) {
+                        compositeDisposable.delete(disposable);
+                    }
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
 
     /**
      * Sends the cancel call for an auth request and passes the raw JSON reply to onConfig with tag
@@ -38,7 +97,7 @@
      * mean only the next and error signals matter.
      */
     public void cancelAuthRequest(String authRequestToken, String clientId, String clientSecret, final AuthListener callback) {
-        compositeDisposable.add(
+        track(7,
                 AuthApi.cancelAuthRequest(authRequestToken, clientId, clientSecret)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -90,10 +149,11 @@
         }
 
         // Copied into a final local because the anonymous consumers below capture it, and type is
-        // reassigned above.
+        // reassigned above. The subscription is filed under the same value, so cancelPending with
+        // the tag the listener sees stops this call.
         final int httpType = type;
 
-        compositeDisposable.add(AuthApi
+        track(httpType, AuthApi
                 .requestAuth(parameters, clientId, clientSecret)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -121,7 +181,7 @@
      * under FETCH_BIZ_INFO, or the error to onError under the same tag.
      */
     public void fetchBizInfo(BizInfoRequest request, final AuthListener callback) {
-        compositeDisposable.add(AuthApi
+        track(AuthListener.FETCH_BIZ_INFO, AuthApi
                         .getBizInfo(request)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -149,7 +209,7 @@
     public void fetchLivenessConfig(String authRequestToken, String clientId, String clientSecret, String encodeKey, final AuthListener callback) {
         // The JSON reply is handed over unparsed, so the listener must read the liveness settings
         // from it itself.
-        compositeDisposable.add(
+        track(AuthListener.FETCH_LIVENESS_CONFIG,
                 AuthApi.getLivenessConfig(authRequestToken, clientId, clientSecret, encodeKey)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -177,7 +237,7 @@
      * reverse of this method's parameter order.
      */
     public void verifyFace(String authRequestToken, String clientId, String clientSecret, String livenessData, final AuthListener callback) {
-        compositeDisposable.add(AuthApi
+        track(AuthListener.AUTH_REQUEST_FINISH, AuthApi
                         .verify(clientId, clientSecret, authRequestToken, livenessData)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -200,11 +260,49 @@
 
 
     /**
+     * Cancels every pending call that reports under the given request type, such as
+     * AuthListener.FETCH_LIVENESS_CONFIG or the type requestAuth chose, and leaves calls of other
+     * types running. A cancelled call reports nothing to its listener, neither a response nor an
+     * error. A type with no pending call is ignored.
+     */
+    public void cancelPending(int type) {
+        List<Disposable> group;
+        synchronized (pendingByType) {
+            group = pendingByType.remove(type);
+        }
+        if (group == null) {
+            return;
+        }
+        for (Disposable disposable : group) {
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a call of the given request type has started here and has not yet finished,
+     * failed or been cancelled. This lets a screen avoid starting a second call of the same kind
+     * while one is still in flight.
+     */
+    public boolean isPending(int type) {
+        synchronized (pendingByType) {
+            pruneFinished();
+            return pendingByType.containsKey(type);
+        }
+    }
+
+    /**
      * clear disposes every subscription and empties the container but leaves it usable, so this
-     * manager can start new calls afterwards. The null check guards against the public field
-     * having been set to null.
+     * manager can start new calls afterwards. The per-type record is emptied too, so isPending
+     * reports false for every type until new calls start. The null check guards against the
+     * public field having been set to null.
      */
     public void dispose() {
+        synchronized (pendingByType) {
+            pendingByType.clear();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
